The "all items" radio list only half accepts new content once it is open. Calling setContent again leaves the old title and rows on screen until the next resume, yet a tap is already looked up in the new list. It can therefore open the wrong station or fail on an index that no longer exists.

Content handed over while the list is up should appear straight away, title included, with taps always matching the visible rows. Refreshing the same section should keep the reader's place; a different section should start at the top. Calling setContent from any thread must stay safe.

Today setContent does nothing but store three references: items, title and dataType. The title is written to titleView once, in initView, and the items reach the adapter only in onResume. That works for a fragment that is filled before it is first displayed, which is how the callers I know of use it: each creates a fresh FragEditorsPicksAll and hands it a list. It does not work for a second call on a fragment that is already up.

The serious part is not the delay but the disagreement it causes. The item click handler reads items.get(index), and items is the field setContent has just replaced, while the adapter still holds whatever the last onResume gave it. From the second setContent until the next resume, the index describes one list and the lookup uses another.

Take a list A0 to A39 that is on screen, and a call to setContent with N0, N1, N2 followed by the same A items. The reader still sees the old rows and taps the one at index 12, which shows A12. The present handler fetches index 12 of the new list, which is A9, and opens that. If the new list has only ten entries, the same tap asks for index 12 of a ten-element list and throws IndexOutOfBoundsException.

With the new lines, a call on the main thread while the fragment is resumed replaces title and rows within the call itself, so there is no such gap. Where a gap remains, because the fragment is paused or the call comes from another thread, the tap is looked up in shown, the content the adapter was last given. Index 12 gives A12 until the new rows are really there, and the ten-element list cannot cause a failure before it is displayed.

The obvious smaller fix is to have setContent call adapter.setItems directly. I don't want that. The method is public, and since it only stores references today, it can be called before the view exists or from a worker thread without touching any view. Once it changes the screen, both cases need care, and a caller that is right today must not start crashing.

So I separate what was handed over last from what is on screen. The three values belong together, and with separate fields a resume that runs during a call from another thread could pair a new list with an old title. Putting them in one small Content object with final fields, published through the volatile field latest, means a reader gets either the whole old hand-over or the whole new one. shown is touched only on the main thread and needs no such protection.

The work of displaying content then lives in one method, showLatest, used by onResume and by contentTask. setContent runs contentTask directly when it is already on the main thread and posts it through handler otherwise. I bind that handler to the main looper explicitly. The fragment is probably always constructed on the main thread, so the plain constructor would likely give the same result, but the posting now depends on it.

contentTask does nothing unless the fragment is resumed. Before that there may be no adapter or title view at all, and onResume shows the latest content anyway. It also skips content that is already displayed, which covers a posted task that loses the race with a resume. onDestroy removes a waiting task, since nothing is left for it to update.

Showing new rows at once raises a question that the delay used to hide: where the list should be scrolled. If the same section is refreshed while someone is halfway down, jumping to the top is annoying. If the content is a different section, an old scroll offset means nothing. I treat equal title and equal dataType as the same section, because those are the only facts about the list as a whole that the caller supplies.

That makes one existing habit harmful. The click handler assigns the tapped item's type to the dataType field, so after one tap the field no longer says what the caller passed. A later refresh of the same section could then look like a different one and lose the reader's place. The handler now reads item.dataType directly, and the value given to setContent stays as it was; the three type checks and what each of them does remain the same.

For a refreshed section, I look up the row at the top of the screen in the new list and scroll to where it now sits, keeping its pixel offset. In the example, if the reader is at index 12 and three items arrive in front, A12 is found at index 15 and stays in the same spot. If that item is gone, the old index is used, limited to the last row of the new list. The lookup uses indexOf, so fresh copies of the items match only if RadioItem defines equality; otherwise the index fallback applies, which is still a reasonable place.

I don't try to carry opened expandable rows over to fresh copies. The flag isCustomHeight sits on the item itself, so an item that appears in both lists keeps its height, while a new object brings its own value. Nothing in these lines offers a reliable key for matching separate objects, and guessing by index could open the wrong row.

An ordinary resume with no new content has to behave as it does now. showLatest still gives the adapter its list and notifies it every time, but it moves the scroll position only when the content object has actually changed. Because initView records the current content as shown, the first resume of a fragment filled beforehand counts as unchanged too. Null lists still go to the adapter as before, and the place lookup steps aside for them. The scrolling relies on PullableListViewWithControl being a ListView, which its name and its use of AdapterView listeners make very probable.

Tests should pin down the pairing first: after a second setContent on a paused fragment, a tap at index 12 opens the old row's item, and after resume it opens the new one's. On a resumed fragment, the title and the adapter's list should change before setContent returns on the main thread, and after the main queue drains for a call from a worker. Scrolling deserves three cases: same section with the top item moved, same section with it gone and a shorter list, and a different title, which must land at index 0. The first of those should be repeated after tapping a row, to catch any return of the dataType overwrite.

@@ -5,13 +5,16 @@
  * whole list from the tapped position. On first view creation the fragment registers with
  * AlarmContextStore as an observer, and it unregisters in onDestroy. update redraws the list on
  * fragment-hide and play-status messages, and onResume pushes the items into the adapter each
- * time.
+ * time. Content handed over while the fragment is resumed replaces the title and rows at once,
+ * keeping the scroll position when the same section is refreshed.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,10 @@
  * EditorsPicks Category - All Records
  */
 public class FragEditorsPicksAll extends FragTabRadioNetBase {
-    private String title = "";
-    private String dataType = "";
-
     private Button backButton = null;
     private Button moreButton = null;
     private TextView titleView = null;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Resources resources = null;
 
     private TextView headerView = null;
@@ -75,10 +75,38 @@
     private ExpendListView expandList = null;
 
     /**
-     * Replaced by setContent. Click indexes are read from this list, which matches what onResume
-     * hands the adapter.
-     */
-    private List<RadioItem> items = new ArrayList<RadioItem>();
+     * One hand-over from setContent. The three values travel together, so the screen never mixes
+     * the title of one call with the items of another.
+     */
+    private static class Content {
+        final List<RadioItem> items;
+        final String title;
+        final String dataType;
+
+        Content(List<RadioItem> items, String title, String dataType) {
+            this.items = items;
+            this.title = title;
+            this.dataType = dataType;
+        }
+
+        /**
+         * Equal title and type mean a refresh of the same section, whatever the items are.
+         */
+        boolean isSameSection(Content other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(dataType, other.dataType);
+        }
+    }
+
+    /**
+     * What setContent was given last. It may be written from any thread.
+     */
+    private volatile Content latest = new Content(new ArrayList<RadioItem>(), "", "");
+    /**
+     * What the title and the adapter currently hold. Click indexes are read from its items. Only
+     * touched on the main thread.
+     */
+    private Content shown = latest;
     private TidalTracksAdapter2 listAdapter = null;
     FragmentActivity activity;
     RadioListAdapter adapter;
@@ -121,13 +149,80 @@
     }
 
     /**
-     * Only stores references. The title reaches the screen only when initView runs, so it must be
-     * set before the first onCreateView; items reach the adapter on the next onResume.
+     * May be called at any time and from any thread. While the fragment is resumed the new title
+     * and items are shown at once, or as soon as the main thread gets to them. Otherwise they are
+     * kept for the next onResume.
      */
     public void setContent(List<RadioItem> items, String title, String dataType) {
-        this.items = items;
-        this.title = title;
-        this.dataType = dataType;
+        latest = new Content(items, title, dataType);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            contentTask.run();
+        } else {
+            // One waiting task is enough, since it always shows the latest content.
+            handler.removeCallbacks(contentTask);
+            handler.post(contentTask);
+        }
+    }
+
+    private final Runnable contentTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before onResume there may be no views yet, and onResume shows the latest content
+            // itself.
+            if (isResumed() && latest != shown) {
+                showLatest();
+            }
+        }
+    };
+
+    /**
+     * Brings title, rows and click indexes to the latest content in one step. Must run on the main
+     * thread after initView. The list is scrolled only when the content was replaced: to the
+     * reader's place for the same section, to the top for a different one.
+     */
+    private void showLatest() {
+        Content previous = shown;
+        Content next = latest;
+        boolean replaced = next != previous;
+        int position = 0;
+        int offset = 0;
+
+        if (replaced && next.isSameSection(previous)) {
+            // Read before the adapter changes, while the rows still belong to previous.
+            position = findPlace(previous, next);
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                offset = topRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        shown = next;
+        titleView.setText(next.title);
+        adapter.setItems(next.items);
+        adapter.notifyDataSetChanged();
+
+        if (replaced) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns where the item at the top of the screen sits in the next content. If it is gone, the
+     * old position is used, limited to the last row.
+     */
+    private int findPlace(Content previous, Content next) {
+        if (previous.items == null || next.items == null || next.items.isEmpty()) {
+            return 0;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < previous.items.size()) {
+            int moved = next.items.indexOf(previous.items.get(first));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(first, next.items.size() - 1);
     }
 
     @Override
@@ -138,20 +233,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                // The clicked item's own type overwrites the dataType field, so the field keeps
-                // the type of the last item tapped. A type other than the three checked does
-                // nothing.
-                RadioItem item = items.get(index);
-                dataType = item.dataType;
-                if (dataType.equals(RadioDataType.TYPE_STATION)) {
-                    openStationDetail(index, items);
-                } else if (dataType.equals(RadioDataType.TYPE_PODCAST)) {
-                    openPodcastDetail(index, items);
-                } else if (dataType.equals(RadioDataType.TYPE_EXPANDABLE)) {
+                // The index belongs to the rows on screen, so it is looked up in shown even when
+                // newer content is waiting. A type other than the three checked does nothing.
+                RadioItem item = shown.items.get(index);
+                if (item.dataType.equals(RadioDataType.TYPE_STATION)) {
+                    openStationDetail(index, shown.items);
+                } else if (item.dataType.equals(RadioDataType.TYPE_PODCAST)) {
+                    openPodcastDetail(index, shown.items);
+                } else if (item.dataType.equals(RadioDataType.TYPE_EXPANDABLE)) {
                     // An expandable row flips its isCustomHeight flag and redraws the list;
                     // tapping it twice returns it to the starting height.
-                    boolean b = items.get(index).isCustomHeight;
-                    items.get(index).isCustomHeight = !b;
+                    item.isCustomHeight = !item.isCustomHeight;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -207,7 +299,9 @@
         moreButton.setVisibility(View.VISIBLE);
         initPageView(cview);
 
-        titleView.setText(title);
+        // The items of this content reach the adapter in the first onResume.
+        shown = latest;
+        titleView.setText(shown.title);
 
         listView = (PullableListViewWithControl) cview.findViewById(R.id.content_view);
         // Uses the activity field, which onCreateView sets before calling initView. The 200 is
@@ -243,15 +337,16 @@
         // Pairs with addObserver in onCreateView, so the store stops calling update once the
         // fragment is destroyed.
         AlarmContextStore.getInstance().deleteObserver(this);
+        // Content still waiting for the main thread has no screen left to go to.
+        handler.removeCallbacks(contentTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the current list on every resume, so items set through setContent after
-        // creation show up here.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // Reapplies the latest content on every resume, which also picks up anything set through
+        // setContent while the fragment was not resumed.
+        showLatest();
     }
 
     @Override
